When sending feedback goes wrong, the app log says almost nothing about it. A failed upload is reduced to a numeric code and the underlying exception is lost. An image that cannot be compressed is dropped without saying which one it was, and a log archive that cannot be built or read is left out with no explanation. A failed token request or a rejected submission leaves no entry of its own here. Please make each of these failures traceable from the log, with enough detail to find the cause. What the user sees and what gets submitted must stay the same.

Sending feedback is a chain of steps: get a token, compress the images, optionally zip the log folder, upload, and submit. Each step can fail, and at the moment most of those failures cannot be told apart afterwards. The worst case is the upload callback. `onFailure` receives a `ClientException` and a `ServiceException`, but it uses the first only for a null check, posts 5002 or 100001 to `_uploadFile`, and ignores the second. After that, nothing says whether the network was down, a file could not be read, or the service refused the request.

The compression loop has a smaller version of the same gap. It logs `"图片大小  " + bytes?.size` for every item, so a failed image appears as a size of null with no path. The item is then removed from `choicePics` and `imagesList`, and the report goes on without it. With three images chosen and one dropped, the log shows that one failed but not which one. I put the path into both outcomes, and for a failure I also record whether the source file exists and how long it is. That separates a missing or empty file from one that has content but cannot be decoded.

For example, take the path `/sdcard/a.jpg` when the file has been deleted. Today the entry is `图片大小  null`. With the new lines it is a warning that reads `图片压缩失败，已跳过 : /sdcard/a.jpg 存在=false 原始大小=0`. An image that compresses to 204800 bytes gives `图片大小  204800 : ` followed by its path, so the familiar prefix is still there for anyone searching old and new logs together.

The log archive can go missing in two ways, and they need separate messages. If `ZipUtils.ZipFolder` returns false, the present code simply skips the block. If zipping succeeds but `FileUtil.fileToBytes` returns null, the only hint is a null size. I add a warning to each path. The one for a failed zip also carries the number of entries in the folder, which comes out as null when the folder cannot be listed. Neither warning changes the control flow, so the feedback still goes out without the archive, as it does now.

For the upload, I want a failure entry to say how much was being sent and how long it took before failing, because an immediate refusal and a slow timeout point to different causes. So I record the file count, the total size and a start time just before `uploadByteArray`. The count has to be captured in its own value, because `onSuccess` clears `imagesList` early on. Reading list sizes later, inside the callbacks, would make the numbers depend on when they are read. I use `System.nanoTime()` for the duration, since a wall clock adjustment during the upload would distort a `currentTimeMillis` difference.

In `onFailure` the two exception types deserve different treatment. For a `ClientException` I pass the throwable to `XLog.e`, because the cause is local and the stack trace is what explains it. For a `ServiceException` the local stack says little, whereas the status code, the error code and the request id identify the refusal, so the entry adds just those three to the count, size and duration. I check the two independently instead of with an either-or, so that nothing is lost if both arrive. If neither arrives, a third message says so, because the present code would still post 100001 in that case.

As an example, suppose the service answers with status 403 and error code AccessDenied for two files. Today `_uploadFile` receives 100001 and this callback logs nothing. With the new lines the log holds an error with a count of 2, the elapsed milliseconds, status 403, AccessDenied and the request id, and `_uploadFile` still receives 100001. The posting expression itself is untouched.

`onSuccess` also hides a partial problem. `allPath` is nullable, and the callback walks it with `allPath?.forEach`, so a null or short list passes without comment. I compare the number of returned paths with the captured file count and warn when they differ. A null list counts as zero, so an upload with no files at all does not raise a false warning. I only report the mismatch. Blocking the submission would be a change of behaviour and a separate decision.

The token request and the final submission both hand `result.code` to `ErrorHandle.handleErrorCode`. That function may log the code itself, which I still have to check, but it is given only the number and so cannot name the step that failed. One error line at each place, before the existing handling, fixes that. I leave the token contents out, as only the code matters on failure.

A test should pin down that logging alters no outcome: a client exception still posts 5002, anything else posts 100001, and a failed image is still removed from both lists while the others keep their order. With a recording log printer, it could also assert that a failed image's path appears in a warning, and that a null `allPath` with zero files produces no mismatch warning.

@@ -91,6 +91,7 @@
                 //提交成功
                 _feedback.postValue(true)
             } else {
+                XLog.e("提交反馈失败 code=" + result.code)
                 _feedback.postValue(false)
                 ErrorHandle.handleErrorCode(result.code)
             }
@@ -120,11 +121,18 @@
                 // the upload relies on.
                 imagesList.toList().forEach { item ->
                     val bytes = compressImage(item)
-                    XLog.d("图片大小  " + bytes?.size)
                     if (bytes == null) { // 压缩失败
+                        // The report goes on without this image, so record which one it was. The
+                        // file state tells a missing or empty file from one that cannot be decoded.
+                        val source = File(item)
+                        XLog.w(
+                            "图片压缩失败，已跳过 : $item" +
+                                " 存在=${source.exists()} 原始大小=${source.length()}"
+                        )
                         choicePics.remove(item)
                         imagesList.remove(item)
                     } else {
+                        XLog.d("图片大小  " + bytes.size + " : " + item)
                         add(bytes)
                     }
                 }
@@ -137,18 +145,35 @@
                     if (ZipUtils.ZipFolder(file, filePath)) {
                         val logBytes = FileUtil.fileToBytes(filePath)
                         XLog.d("日志大小  " + logBytes?.size) //文件大小
+                        if (logBytes == null) {
+                            XLog.w("日志压缩包读取失败，本次不附带日志 : $filePath")
+                        }
                         logBytes?.run {
                             add(this)
                             imagesList.add(filePath)
                         }
-                    }
-                }
-            }
+                    } else {
+                        val entryCount = File(file).list()?.size
+                        XLog.w("日志目录压缩失败，本次不附带日志 : $file 文件数=$entryCount")
+                    }
+                }
+            }
+            // Captured before the upload, because the callbacks below clear the lists.
+            val fileCount = fileByte.size
+            val totalBytes = fileByte.sumOf { it.size.toLong() }
+            val uploadStart = System.nanoTime()
+            fun costMs(): Long = (System.nanoTime() - uploadStart) / 1_000_000
+            XLog.d("开始上传 文件数=$fileCount 总大小=$totalBytes")
             // Sends each byte array together with the path at the same index in imagesList.
             ossUtil.uploadByteArray(fileByte, imagesList, object : OssUtil.OSSUploadHelperCallback {
                 override fun onSuccess(allPath: List<String>?) {
                     //这里调用后台接口
-                    XLog.d("成功路径 : $allPath")
+                    XLog.d("成功路径 : $allPath 耗时=${costMs()}ms")
+                    // Only reported: the feedback is still submitted with the paths that came back.
+                    val returnedCount = allPath?.size ?: 0
+                    if (returnedCount != fileCount) {
+                        XLog.w("返回路径数与上传文件数不一致 返回=$returnedCount 上传=$fileCount")
+                    }
                     imagesList.clear()
                     // A returned path containing "zip" becomes log_addr, and every other path
                     // becomes an image URL. For example, [a.jpg, log.zip] gives img_url [a.jpg]
@@ -173,6 +198,24 @@
                     serviceException: ServiceException?,
                 ) {
                     hideLoadDialog()
+                    // Observers only get a code, so the cause has to be logged here.
+                    val summary = "文件数=$fileCount 总大小=$totalBytes 耗时=${costMs()}ms"
+                    if (clientException != null) {
+                        XLog.e("文件上传失败，客户端异常 $summary", clientException)
+                    }
+                    if (serviceException != null) {
+                        // These three values identify a refusal by the service; the local stack
+                        // trace adds nothing to them.
+                        XLog.e(
+                            "文件上传失败，服务端异常 $summary" +
+                                " status=${serviceException.statusCode}" +
+                                " code=${serviceException.errorCode}" +
+                                " requestId=${serviceException.requestId}"
+                        )
+                    }
+                    if (clientException == null && serviceException == null) {
+                        XLog.e("文件上传失败，未返回异常信息 $summary")
+                    }
                     _uploadFile.postValue(if (clientException != null) 5002 else 100001)
                 }
 
@@ -192,6 +235,7 @@
             if (result.code == 0) {
                 _ossToken.postValue(result.data)
             } else {
+                XLog.e("获取OssToken失败 code=" + result.code)
                 // The dialog is hidden only on failure; on success it stays open while the caller
                 // goes on to upload.
                 hideLoadDialog()
